A Google sign-in result is lost when it reaches GoogleLoginPresenter too early. Without an attached view the whole result is ignored, and without callbacks a token or failure reaches nobody. The user has chosen an account, yet the login does not continue and nothing explains why. Keep such a result and deliver it once, as soon as the view is attached and, for callback events, the callbacks are set. If several results arrive meanwhile, only the latest counts. Results that arrive when everything is in place must behave exactly as they do now, including which errors are shown.

onGoogleSignInResultReceive starts with `val view = view ?: return`, so a result that arrives with no attached view disappears completely: no message is shown and no callback is called. The second loss comes from `callbacks`, which is null until setCallbacks runs. Every call on it uses `?.`, so onGoogleTokenReceive and onGoogleLoginFailed silently do nothing during that time. Both losses depend only on the order of events, not on anything wrong with the sign-in itself.

That order is realistic on Android. The sign-in runs in another activity, and its result can be handed back to a recreated screen before the views of that screen are attached to the window. CombinedLoginSignUpFragment and ShopPurchaseActivity each register themselves through setCallbacks, while GoogleLoginView passes the result in, so the two steps come from different classes. Whether the presenter is always attached and wired first probably depends on each host's lifecycle, and I do not want the login to rest on that.

The two conditions need separate treatment. An error message only needs the view, and today NETWORK_ERROR shows its text even if no callbacks are set. If I held every result until both the view and the callbacks existed, that message would come later than it does now, or never on a screen that sets no callbacks. So I keep a raw Result in `pendingResult` while the view is missing, and only the callback call in `pendingEvent` while the callbacks are missing. Calling the callbacks without a view would be simpler, but today they are never called in that state, and a host may well rely on that.

For the first case I pass the kept result through onGoogleSignInResultReceive again from onPostAttach. The status code is then interpreted in one place, and the messages are read from stringProvider at the moment they are shown. I do this after checkGoogleState, so the button state is settled before any callback can move the user on. For the second case a small notifyCallbacks helper replaces the direct calls. It stores the event and immediately tries to deliver it, so with a view and callbacks present the call still happens synchronously and at the same point in each branch.

Take Result(CommonStatusCodes.SUCCESS, "g-1", "g-token") arriving before the view attaches, with callbacks already set. Under the present lines it hits the early return, and the later attach only updates the button. Under the new lines it is stored, and onPostAttach hands it over, so the callbacks receive onGoogleTokenReceive("g-1", "g-token") once. If the callbacks are also missing at attach time, the event moves to `pendingEvent` and is delivered by the next setCallbacks call with a non-null argument.

Take Result(CommonStatusCodes.ERROR, null, null) with the view attached but no callbacks. Today the "googleLogin.error.tryLater" text is shown and onGoogleLoginFailed is lost. With the new lines the text is still shown immediately, and onGoogleLoginFailed follows when the callbacks are set. The message is not shown a second time, because only the event was kept.

A kept result must not be delivered twice or out of date. Each new result therefore clears both fields first, which means the latest one wins. A cancelled second attempt also discards an earlier success that was still waiting, and I think that is right, since the user's last action was to cancel. Both fields are cleared before the corresponding call is made, so a callback that calls setCallbacks again from inside its own handler cannot trigger a repeat. At most one of the two fields is set at any time, so onPostAttach can handle either the result or the event and never has to order them.

One consequence for hosts is that setCallbacks and the attach step can now call back synchronously. That happens only when something is waiting, but a host that calls setCallbacks before its own login dependencies are ready could be called too early, so both hosts still have to be checked for this. The fields live only as long as the presenter instance, and I do not save them anywhere. A success with an empty user id or token is still dropped as it is now. The comments that say early events are ignored become false, so I rewrite them.

Tests should cover a success received before attach, which must reach the callbacks exactly once even after a second attach. They should cover an error received without callbacks, where the message appears at once and the failure event follows after setCallbacks. They should also cover two results before attach, where only the second counts, and setCallbacks(null), which must leave a waiting event in place. Finally, a result that arrives with everything ready should produce the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * the view. Button visibility follows a feature toggle read from the current configuration. It is
  * checked once the view attaches and again after a country change. A result is dispatched by
  * status code: success passes a non-empty user id and token to the callbacks, while failures show
- * an error, notify the callbacks, or both.
+ * an error, notify the callbacks, or both. A result that arrives before the view is attached, or
+ * before the callbacks it should reach are set, is kept and delivered once they are there.
  */
 package com.zendemex.features.legacy.ui.flows.login.googleloginfeature
 
@@ -23,18 +24,38 @@
 ) : BasePresenter<GoogleLoginContract.View>() {
 
     /**
-     * Null until setCallbacks is called; every use is null-safe, so events that arrive earlier
-     * reach nobody.
+     * Null until setCallbacks is called; events raised earlier wait in pendingEvent.
      */
     private var callbacks: GoogleLoginContract.Callbacks? = null
+
+    /**
+     * The latest result, if it arrived while no view was attached.
+     */
+    private var pendingResult: Result? = null
+
+    /**
+     * The callback event of the latest result, if it could not be delivered yet. Never set
+     * together with pendingResult.
+     */
+    private var pendingEvent: (GoogleLoginContract.Callbacks.() -> Unit)? = null
 
     override fun onPostAttach() {
         super.onPostAttach()
         checkGoogleState(configurationRepository.configuration)
+        val result = pendingResult
+        if (result != null) {
+            onGoogleSignInResultReceive(result)
+        } else {
+            deliverPendingEvent()
+        }
     }
 
+    /**
+     * May call the new callbacks right away if an event is waiting for them.
+     */
     fun setCallbacks(callbacks: GoogleLoginContract.Callbacks?) {
         this.callbacks = callbacks
+        deliverPendingEvent()
     }
 
     /**
@@ -45,21 +66,28 @@
     }
 
     fun onGoogleSignInResultReceive(googleSignInResult: Result) {
-        // With no attached view the whole result is ignored, including the callbacks.
-        val view = view ?: return
+        // Only the latest result counts, anything still waiting from an earlier one is dropped.
+        pendingResult = null
+        pendingEvent = null
+        val view = view
+        if (view == null) {
+            // handled in onPostAttach
+            pendingResult = googleSignInResult
+            return
+        }
         val statusCode = googleSignInResult.statusCode
         when (statusCode) {
             CommonStatusCodes.SUCCESS,
             CommonStatusCodes.SUCCESS_CACHE -> onGoogleAccountReceived(googleSignInResult)
             CommonStatusCodes.NETWORK_ERROR -> view.showError(stringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION"))
             CommonStatusCodes.ERROR -> {
-                callbacks?.onGoogleLoginFailed()
+                notifyCallbacks { onGoogleLoginFailed() }
                 view.showError(stringProvider.getString("googleLogin.error.tryLater"))
             }
             // the user cancelled the sign-in, nothing to report
             GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
             else -> {
-                callbacks?.onGoogleLoginFailed()
+                notifyCallbacks { onGoogleLoginFailed() }
                 Timber.tag("GoogleLoginPresenter").e("Error connecting google account. Status code is $statusCode")
             }
         }
@@ -70,8 +98,22 @@
         val token = googleSignInAccount.token ?: ""
         // A success with either value empty is dropped without calling onGoogleLoginFailed.
         if (userId.isNotEmpty() && token.isNotEmpty()) {
-            callbacks?.onGoogleTokenReceive(userId, token)
+            notifyCallbacks { onGoogleTokenReceive(userId, token) }
         }
+    }
+
+    private fun notifyCallbacks(event: GoogleLoginContract.Callbacks.() -> Unit) {
+        pendingEvent = event
+        deliverPendingEvent()
+    }
+
+    private fun deliverPendingEvent() {
+        val event = pendingEvent ?: return
+        val target = callbacks
+        if (view == null || target == null) return
+        // cleared first, so that a callback calling setCallbacks does not get the event again
+        pendingEvent = null
+        target.event()
     }
 
     private fun checkGoogleState(configurations: Configurations) {
